The share board's open flag only changes if each owning screen writes its own board listener that calls setShareBoardIsShow(true) on show and false on dismiss. Screens that skip this never see the flag set, so back cannot close their board first. The manager should track the flag itself from the board's events and still pass those events on to the screen's listener.

Right now startShare puts whatever board listener the screen supplied straight onto the shared Umeng service, and shareBoardIsShow is a plain field that only moves when someone calls setShareBoardIsShow. In practice the adapter registers a listener whose show and dismiss callbacks call setShareBoardIsShow(true) and setShareBoardIsShow(false). So the bookkeeping for a flag that belongs to this manager lives in every owner instead. Any owner that opens the board without that boilerplate leaves the flag stuck at false. The header comment even documents this split, saying the flag changes only through the owning screen's board listener.

The simplest fix is for startShare to install its own UMShareBoardListener on the service. Its onShow sets shareBoardIsShow to true and its onDismiss sets it to false, and each then forwards to boardListener. The screen's listener still gets exactly the callbacks it got before, in the same order relative to the show and dismiss events. The manager already re-applies a listener on every startShare because the service is shared, so wrapping at that point keeps that guarantee. I could instead wrap inside setShareBoardListener. But screens that never call that setter, such as one that just constructs the manager and calls startShare, would then get no tracking, and fixing that case is the point.

Because boardListener can legitimately be null when no screen set one, the forwarding has to skip the call in that case. Before, a null listener was simply handed to the service; now the service always gets the wrapper. setShareBoardIsShow stays public and unchanged. The adapter's own calls become redundant but harmless, since they write the same value the wrapper just wrote, and removing them can come later in that file. dismissShareBoard still does not touch the flag directly. It now resets when the board reports its dismissal, which the SDK probably does when the board is closed programmatically too, though that still has to be checked. The header comment and the class javadoc both describe the old arrangement and need rewording.

As an example, take a screen that creates the manager, calls setWebviewPagageContent and startShare, and never sets a board listener. Today, once the board is up, shareBoardIsShow() returns false, so a back handler guarded by it never calls dismissShareBoard. With the wrapper, onShow sets the flag and shareBoardIsShow() returns true until onDismiss fires. With the adapter's listener, onShow now sets the flag to true in the wrapper, and then the forwarded call sets it to true again, so the end state is identical to today.

A test should drive the listener captured from the service. Calling onShow and then onDismiss should flip shareBoardIsShow() true and then false, with no screen listener set. With a recording listener set, each event should be forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Umeng social service: setWebviewPagageContent loads the text and an image that
  * carries the title and link, and startShare then opens the board with that content. The open flag
- * changes only through setShareBoardIsShow, called by the owning screen's board listener.
- * dismissShareBoard closes the board but does not reset the flag itself.
+ * follows the board's own show and dismiss events, which are then passed on to the owning screen's
+ * board listener; setShareBoardIsShow can still set it directly. dismissShareBoard closes the board
+ * but does not reset the flag itself; the board's dismiss event does.
  */
 package com.evronix.bbs.manager;
 
@@ -20,8 +21,8 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Shares a page (title, text, link, image) through the Umeng share board. The screen keeps the
- * board's open state here (through its board listener) so that back can close the board first.
+ * Shares a page (title, text, link, image) through the Umeng share board. The board's open state is
+ * tracked here from its show and dismiss events so that back can close the board first.
  */
 public class UmengShareManger {
 	/** The same service MainActivity configures. */
@@ -56,8 +57,26 @@
 	 * Opens the share board; the outcome is shown as a toast.
 	 */
 	public void startShare() {
-		// The service is shared, so this manager's board listener is put back on it each time.
-		mController.setShareBoardListener(boardListener);
+		// The service is shared, so this manager's board listener is put back on it each time. It
+		// records whether the board is open and then passes the event on to the screen's listener.
+		mController.setShareBoardListener(new SocializeListeners.UMShareBoardListener() {
+
+			@Override
+			public void onShow() {
+				shareBoardIsShow = true;
+				if (boardListener != null) {
+					boardListener.onShow();
+				}
+			}
+
+			@Override
+			public void onDismiss() {
+				shareBoardIsShow = false;
+				if (boardListener != null) {
+					boardListener.onDismiss();
+				}
+			}
+		});
 		// context must be an Activity, since the board is opened on it.
 		mController.openShare((Activity) context, new SocializeListeners.SnsPostListener() {
 
